A banner's display interval is fixed when the view is constructed: later changes to getInterval have no effect, so a screen that wants slower or faster rotation has to build another banner. Let callers change the interval on a live banner through setAutoScrollInterval(long), in milliseconds. A rotating banner should honour the new value for the item on show, counting the time that item has already waited, so repeated changes cannot postpone the next page forever. A stopped banner should stay stopped and use the value when it next starts. Zero and negative values are ignored. Banners that never call it must behave as today.

The interval has one way in today. The comment on autoScrollHandler says it plainly: the handler is created once in the constructor with whatever getInterval returns at that moment, and later changes have no effect. Inside the handler the value sits in a private intervalMillis field, and scheduleNext passes it to sendEmptyMessageDelayed for every wait. Nothing in that path looks at the banner again, so the pace a banner is born with is the pace it keeps.

The obvious alternative is to have the handler call getInterval before each wait. I don't want that, because it alters existing subclasses without their asking. Both BannerView classes override getInterval, and an override that returns something different after construction would suddenly change the rotation. It would also give nothing to a fragment that only holds a banner and cannot override anything. A public setter leaves getInterval as the starting value and puts the change in the hands of the caller who wants it.

I name it setAutoScrollInterval and place it beside setAutoScrollEnable, since both steer the same timer. A plain setInterval would pair with getInterval too neatly and suggest that the getter reflects the new value. It won't: getInterval is an overridable method returning 5000 by default, and subclasses return their own figure. Its comment should say that it supplies the initial interval only, and the comment on the handler field needs correcting, because its present wording would leave readers thinking the interval can never change.

The real decision is what happens to the wait already in progress. Merely storing the number would be the smallest change, but the queued message would keep its old delay, so shortening a long interval would do nothing until the current page turned. Cancelling the message and starting a full new wait has the opposite flaw: the time already spent is thrown away, and a caller that adjusts the interval more often than the interval itself would hold the banner on one item indefinitely.

So I credit the elapsed time. The handler remembers when the current wait began, and a new interval is measured from that same point. SystemClock.uptimeMillis is the right clock for it, because delayed handler messages run on uptime as well; wall-clock time could jump under the user and give nonsense. This needs one import from the platform and one long field next to intervalMillis.

Take a wait that begins at uptime 100000 with 5000 ms. Under the present lines the message is due at 105000 and no change of interval can move it. With the setter, a call at 104000 asking for 8000 finds 4000 already waited, queues the tick 4000 ahead, and the page turns at 108000. If the call asks for 3000 instead, the subtraction gives -1000, which I clamp to 0, so the page turns as soon as the looper gets to it. Later waits use the new figure in full.

When the timer is idle the handler only stores the value. Queuing a message there would amount to starting a banner that something deliberately stopped, and running is the flag that tells the two states apart. The next start goes through scheduleNext and picks up the stored interval from its beginning. Setting the value already in force returns early, since the queued tick is correct as it stands.

One case deserves care: the setter may be called while a page turn is being handled, for instance by a subclass that picks a different time for each item as it updates its indicator. The timer is probably still marked running at that point, so the setter would queue a tick, and the tick handler then probably schedules its own. Two messages would mean two chains and a banner turning twice as often. I therefore route both paths through one small method that removes any queued tick before sending the next. In ordinary rotation there should be nothing left to remove, so the timing of existing banners stays the same.

Zero and negative intervals have no sensible meaning here; with a zero delay each tick would immediately queue the next and the pages would race. The setter ignores such values and keeps the current interval. I leave the constructor path alone, so whatever a subclass returns from getInterval is passed on exactly as before. Like the rest of a view, the setter belongs on the main thread, and its comment can state that.

Tests should drive the looper's clock and pin down the two examples above, 108000 for the longer interval and an immediate turn for the shorter one. Beyond those, I would check that a stopped banner stays stopped after the call and waits the new interval once started, that 0 and -1 change nothing, and that frequent alternating calls still let the page turn on time. A last case should change the interval from within a page change and confirm that exactly one tick is pending afterwards.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -51,8 +52,8 @@
 	protected int itemCount;
 	protected boolean autoScrollEnabled = true;
 	/**
-	 * Created once in the constructor with the interval returned at that moment; later changes to
-	 * getInterval have no effect.
+	 * Created once in the constructor with the interval returned at that moment. Later changes to
+	 * getInterval have no effect; setAutoScrollInterval changes the interval of a live banner.
 	 */
 	private AutoScrollHandler<E> autoScrollHandler = null;
 	private float _touch_y_start = 0;
@@ -110,6 +111,8 @@
 
 	/**
 	 * 设置图片的展示时间间隔
+	 * Supplies the initial interval only; a value passed to setAutoScrollInterval is not
+	 * reflected here.
 	 */
 	public long getInterval() {
 		return 5000;
@@ -257,6 +260,19 @@
 		}
 	}
 
+	/**
+	 * Changes how long each item is shown, in milliseconds. While the banner is rotating, the time
+	 * the current item has already waited counts towards the new interval; a stopped banner stays
+	 * stopped and uses the value when it next starts. Zero and negative values are ignored. Call
+	 * it on the main thread.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			return;
+		}
+		autoScrollHandler.setInterval(intervalMillis);
+	}
+
 	public void setAutoScrollEnable(boolean auto) {
 		autoScrollEnabled = auto;
 	}
@@ -292,6 +308,11 @@
 	 */
 	private static class AutoScrollHandler<E> extends Handler {
 		private long intervalMillis = 5000;
+		/**
+		 * Uptime at which the current wait began, so that a new interval can be measured from the
+		 * same point.
+		 */
+		private long waitStartedAt;
 		private final WeakReference<BaseBanner<E>> bannerRef;
 		private boolean running;
 
@@ -325,7 +346,29 @@
 		}
 
 		private void scheduleNext() {
-			sendEmptyMessageDelayed(100, intervalMillis);
+			waitStartedAt = SystemClock.uptimeMillis();
+			queueTick(intervalMillis);
+		}
+
+		public void setInterval(long intervalMillis) {
+			if (this.intervalMillis == intervalMillis) {
+				return;
+			}
+			this.intervalMillis = intervalMillis;
+			if (running) {
+				// An interval shorter than the time already waited turns the page at once.
+				long waited = SystemClock.uptimeMillis() - waitStartedAt;
+				queueTick(Math.max(0, intervalMillis - waited));
+			}
+		}
+
+		/**
+		 * Replaces any queued tick, so an interval change made during a page turn does not leave
+		 * two chains of messages.
+		 */
+		private void queueTick(long delayMillis) {
+			removeMessages(100);
+			sendEmptyMessageDelayed(100, delayMillis);
 		}
 
 		public void stop() {
